The consignment tests only cover confirming the "stop consigning" dialog, never backing out of it. They also never try submitting SKU settings with no price at all. Both cases should be checked so that an accidental dismissal or an empty form cannot change what is consigned.

Today consignmentIsListedCountedAndCancelled opens the stop dialog from row 1 (pork), presses tv_positive and waits for pork.isProxyPartnerProduct to turn false. Nothing checks the opposite path. If the dialog is closed without the positive button, pork should stay consigned, row 1 should still read "不再代销" and the title should still count one consignment. A regression that fires the stop request on dismissal, or from a dismiss listener, would pass every current test.

I want a separate test for this rather than extending the existing one. The existing test ends with pork already cancelled, so it cannot say anything about a dismissed dialog. The new test opens the list, waits for "我的代销(1)" the same way and clicks opt(list, 1). It then dismisses ShadowDialog.getLatestDialog() through the plain Dialog API. This avoids assuming a negative-button id that no current test uses. After that it asserts the dialog is no longer showing, pork.isProxyPartnerProduct is still true, the row text is unchanged and the title still reads "我的代销(1)". Because open() reassigns pork each time and seeds it flagged, the starting value is known to be true. This needs assertTrue, which is not imported yet.

The settings test first enters "50" into the first price box and then expects the "请填写代销价" toast for the missing second price. It never submits a completely empty form, which is the more basic refusal. I put that submit right after the four-children check, before any text is set. It expects the same toast, and settings.isFinishing() stays false. The existing comment already pairs a missing SKU price with that toast, so the same message is the likely outcome when both are missing. The later steps are unchanged: "50", the refused partial submit, "99.5" and the stored cents 5000 and 9950.

Concretely, an empty submit today goes unexercised. With the new check it must produce "请填写代销价" and leave the screen open. A dismissed stop dialog must leave pork's flag at true, where the confirmed path turns it false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void dismissedStopDialogKeepsConsignment() throws Exception {
+        final ConsignmentListActivity list = open();
+        waitUntil(() -> "我的代销(1)".equals(String.valueOf(list.getSupportActionBar().getTitle())));
+        opt(list, 1).performClick();
+        // Leaving the confirmation without the positive button must not stop consigning pork.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pork.isProxyPartnerProduct);
+        assertEquals("不再代销", opt(list, 1).getText().toString());
+        assertEquals("我的代销(1)", String.valueOf(list.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void skuConsignmentPricesAreSet() throws Exception {
         final ConsignmentListActivity list = open();
         opt(list, 0).performClick();
@@ -101,6 +115,10 @@
         ViewGroup rows = (ViewGroup) settings.findViewById(R.id.ly_spec_container);
         // Four children for two SKUs; the price boxes are the children at 1 and 3, one per SKU.
         assertEquals(4, rows.getChildCount());
+        // With no price entered at all, the submit is refused and the screen stays open.
+        click(settings, R.id.btn_submit);
+        assertEquals("请填写代销价", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
         ((TextView) rows.getChildAt(1)).setText("50");
         click(settings, R.id.btn_submit);
         // Only the first SKU has a price, so the submit is refused with a toast.
